Every list screen currently needs two back presses within two seconds before it closes. That suits the main list, but a list screen opened on top of another screen should go back on a single press and not ask the user to "exit". Subclasses need a way to turn the double-press confirmation off. The main screen's current behaviour must stay the default.

Today onBackPressed treats every subclass the same way. On each press it builds the toast once, then compares the current time with the shared static backTimestamp. Within 2000 ms it calls finish(). Otherwise it shows "Click back again to exit". Either way it stores the new time. The class comment describes this as the general rule for list screens. MainActivity extends this class and does not override onBackPressed, so for the main list the double press is intended. The trouble is that any other ListActivity built on this base inherits the exit prompt too. On a secondary list that is wrong: back should simply return to the previous screen, and the toast's wording about exiting misleads.

I want a small overridable hook, a protected method that answers whether this screen requires back confirmation. It returns true by default and sits with the other class members. onBackPressed checks it first. If confirmation is not required, the screen finishes on the first press and skips the timing logic and the toast. I considered making the 2000 ms window configurable instead, but that does not solve the problem: a secondary screen does not want a shorter window, it wants no window at all. Overriding onBackPressed in each subclass would also work. However, it duplicates intent and can leave the shared timestamp in an arbitrary state, which matters for the next point.

backTimestamp is static and shared by all list screens. Suppose a secondary screen closes on a single press without touching it. Then a quick back press on the root screen underneath is compared against whatever earlier time is stored there. Setting backTimestamp to 0 when a non-confirming screen finishes means the root screen's next press computes a very large difference and shows the toast first. That is the behaviour a user expects after landing back on the main list. The test stand-in already sets backTimestamp to 0 as a neutral starting value, so 0 fits the existing convention. The non-confirming path calls finish(), just as the confirming path does on exit, and does not call super.onBackPressed(). That keeps both exits consistent with the current code.

Consider two examples. For a subclass that keeps the default, presses 1500 ms apart still finish the screen, and presses 3000 ms apart still show the toast, both now and after the change. For a subclass that overrides the hook to return false, a press 3000 ms after the previous one currently only shows the toast. With the new lines it finishes the screen immediately, and backTimestamp becomes 0.

The class header comment has to say that the double press applies unless a subclass opts out. MainActivity needs no change. A test should pin down three things. First, with the default hook, the existing timing results are unchanged. Second, with the hook returning false, a single press finishes regardless of backTimestamp and never shows the toast. Third, afterwards backTimestamp is 0, so a confirming screen's next press shows the toast instead of exiting.

@@ -1,7 +1,7 @@
 /*
  * Base for list screens: it sets the same orientation rule as AbstractActivity. It reloads stored
  * data and relaunches the main screen when no deals are in memory. Pressing back twice within two
- * seconds finishes the screen.
+ * seconds finishes the screen, unless a subclass turns that confirmation off.
  */
 package com.evberix.ie;
 
@@ -29,6 +29,15 @@
 	 * Created once with the application context and reused on every later back press.
 	 */
 	private static Toast backToExitToast = null;
+	
+	/**
+	 * Whether this screen asks for a second back press before finishing. List screens that sit
+	 * on top of another screen can override this and return false, so that a single back press
+	 * returns to the previous screen as usual.
+	 */
+	protected boolean isBackConfirmationRequired() {
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(!isBackConfirmationRequired()) {
+			Log.d("AbstractListActivity", "No confirmation required, finishing");
+			// Reset the shared timestamp so the screen reached next still asks for confirmation
+			// instead of exiting on a quick press.
+			backTimestamp = 0;
+			finish();
+			return;
+		}
+		
 		if(backToExitToast == null) {
 			backToExitToast = Toast.makeText(getApplicationContext(), "Click back again to exit", Toast.LENGTH_LONG);
 		}
